A drawing primitive can only tell callers its axis-aligned extent. For tilted text or a diagonal line, that box covers a lot of empty area, so anything deciding whether a click landed on a primitive gets false matches. Let callers ask whether a position lies on a primitive, or within a tolerance of it. Text should match inside its rotated box, filled shapes inside their outline, and everything else along its stroke at its real width. A primitive without points should never match. Existing extents, equality, hashing and printed form must stay as they are.

The only geometric answer a CadPrimitive gives today is bounds, which the constructor sets once from the local box. It is an axis-aligned rectangle, good for fitting a view or skipping things that are far away. It is a poor answer to the question of whether a given position is on the primitive, because nothing in a minimum and maximum pair remembers the direction of the shape inside it.

The text case shows the loss most clearly. The constructor has already worked out the four rotated corners and holds them in rotated, then starts taking extremes from that list and keeps only the resulting box. The precise shape exists for a moment and is thrown away. Everything a tight text test needs is therefore already computed; it only has to be kept.

Take a text box whose rotated corners come out as (0,0), (20,20), (15,25) and (-5,5). The extent is -5, 0, 20, 25. The position (18,3) is inside that extent, yet it is about 10.6 units from the nearest edge of the real box. With the present code a caller holding only bounds has to accept it. With hits, the crossing test finds it outside, every edge is further away than a tolerance of 1, and the answer is false. The position (7,12) is inside both, and hits returns true for it.

Lines have the same weakness. An open stroke from (0,0) to (10,10) with width 2 has an extent that includes (9,1), although that position is about 5.66 from the line. With a tolerance of 0.5 the reach is 2 / 2 + 0.5, so 1.5, and hits returns false. The position (5,6) is about 0.71 away and returns true.

I put the query on the primitive itself, because it owns the points, the width and the text layout. The obvious alternative is to expose the corners and let each caller do its own test, but then the rules for fill, closing and stroke width would be repeated wherever someone needs them. I also considered tightening bounds, but an axis-aligned box cannot follow a tilt, and the viewer code reads bounds as a box, so its meaning has to stay. The corner list therefore stays private, under the name textOutline, and hits is the only public addition.

The list starts empty and is replaced by rotated only in the text branch. That way the final field always has a value, and a text primitive with no points ends up with an empty outline. hits returns false for an empty outline before it asks for a last element, so neither text nor shapes without points can match, even at the origin, where their all-zero extent sits.

For shapes, I treat a filled primitive as solid and test its interior with the even-odd rule. The PDF export writes B* for filled primitives, which also fills by even-odd, so a self-crossing outline gets the same holes in both. The interior test alone is unreliable exactly on an edge, so a solid shape that fails it still goes through the distance check. A position on the border therefore matches even with a tolerance of zero, because the comparison is inclusive.

The distance check walks consecutive points. When the outline loops, it starts from the last point so that the closing edge is covered; when it is open, it starts from the first point, which makes the first step a zero-length segment. distanceToSegment handles that by measuring to the start point and avoiding a division by zero. The same path makes a primitive with a single point behave like a dot. A filled primitive that is not flagged closed is still treated as looping, since its interior needs a closing edge anyway; the side effect is that the reach also applies along that edge.

Stroke width adds half of width on each side of the line, but text gets only the tolerance, because width plays no part in a text box. I leave lineweight out on purpose. The selection drawing code compares width times a scale with lineweight converted by 96 / 25.4, so how thick it appears depends on the zoom, which this class does not know. A caller that wants to allow for it can put it into the tolerance. Gaps in a dash pattern count as part of the stroke, because somebody clicking on a dashed line expects to catch the line.

Nothing about the existing results needs to move. The new field is derived from the constructor arguments just as bounds is, so equals, hashCode and toString can go on ignoring it. Two comments do become wrong, though: the class description and the one on toString both say that bounds is the only field left out, so both need to mention the text outline. The constructor's parameters stay the same, so no construction site has to change.

The cost is small: a text primitive retains four points it would otherwise drop, and the other kinds hold an empty list. A hit test is linear in the number of points. I don't reject early through bounds, because these lines don't show how its values are read back, and the plain loops are probably fast enough for a click. Callers testing many primitives can still filter on bounds first, as long as they widen it by their tolerance.

Tests should pin the two examples above, with the corners obtained from a text rotated by 45 degrees, and a position in the empty corner of the extent must be refused. Beyond those, I would cover the middle of a filled square against the middle of the same square unfilled, the closing edge with closed on and off, a position exactly half the width from a line with zero tolerance, a single point, and an empty point list with and without text. One more check should confirm that bounds and toString are unchanged for a rotated text.

@@ -3,8 +3,10 @@
  * text with height, rotation and alignment, owner layers and endpoints, and computes its
  * axis-aligned extent once in the constructor. The extent, passed to WebSource as min x, min y,
  * max x, max y, comes from a rotated text box when text is set and otherwise from the points
- * padded by the stroke width. It is all zeros when there are no points. equals, hashCode and
- * toString cover every field except bounds, which is derived from the others.
+ * padded by the stroke width. It is all zeros when there are no points. hits answers whether a
+ * position lies on the primitive itself rather than merely inside that extent. equals, hashCode
+ * and toString cover every field except bounds and the text outline, which are derived from the
+ * others.
  */
 package app.document3;
 
@@ -59,6 +61,11 @@
      * Set once in the constructor and never changed.
      */
     public final WebSource bounds;
+    /**
+     * Corners of the rotated text box as Point2D values, in order around the box; empty for
+     * non-text primitives and for text without points.
+     */
+    private final List textOutline;
 
     public CadPrimitive(ArrayList points, String layer, int rgb, double width, List dash, boolean closed, boolean fill, String text, double height, double rotation, int align, String font, LinkedHashSet ownerLayers, double lineweight, ArrayList endpoints, boolean mask, String layout) {
         ae.l_2.g(font, "font");
@@ -80,6 +87,8 @@
         this.mask = mask;
         this.layout = layout;
         WebSource box;
+        // Stays empty unless the text branch below fills it.
+        ArrayList outline = new ArrayList<>();
         // No points means an all-zero box even for text, so the text branch only runs with at
         // least one point.
         if (points.isEmpty()) {
@@ -153,6 +162,8 @@
                 double rotatedY = Trig.cosTerm(radians, cornerY, Trig.sinTerm(radians, corner.x, anchorY));
                 rotated.add(new Point2D(rotatedX, rotatedY));
             }
+            // Kept for hits, since the extent below no longer knows the tilt.
+            outline = rotated;
             Iterator minXIterator = rotated.iterator();
             if (!minXIterator.hasNext()) {
                 throw new NoSuchElementException();
@@ -228,6 +239,37 @@
             box = new WebSource(left, top, right, this.width / two + maxY);
         }
         this.bounds = box;
+        this.textOutline = outline;
+    }
+
+    /**
+     * Tells whether (x, y) lies on this primitive or within tolerance of it, in drawing units. Text
+     * is hit anywhere inside its rotated box, a filled shape anywhere inside its outline, and
+     * anything else along its stroke, where gaps in the dash pattern count as stroke. Lineweight is
+     * not considered. Always false when there are no points.
+     */
+    public boolean hits(double x, double y, double tolerance) {
+        boolean isText = this.text != null;
+        List outline = isText ? this.textOutline : this.points;
+        if (outline.isEmpty()) {
+            return false;
+        }
+        boolean solid = isText || this.fill;
+        if (solid && encloses(outline, x, y)) {
+            return true;
+        }
+        double reach = isText ? tolerance : this.width / 2 + tolerance;
+        // A looping outline starts at its last point, which covers the closing edge; an open one
+        // starts with a zero-length segment, which also covers a single point.
+        boolean loops = solid || this.closed;
+        Point2D start = (Point2D) outline.get(loops ? outline.size() - 1 : 0);
+        for (Point2D end : (List<Point2D>) outline) {
+            if (distanceToSegment(start, end, x, y) <= reach) {
+                return true;
+            }
+            start = end;
+        }
+        return false;
     }
 
     /**
@@ -264,8 +306,8 @@
     }
 
     /**
-     * Renders every field except bounds, finishing with layout and the closing parenthesis through
-     * StringUtils.finishBuilder.
+     * Renders every field except bounds and the text outline, finishing with layout and the closing
+     * parenthesis through StringUtils.finishBuilder.
      */
     @Override
     public String toString() {
@@ -300,4 +342,30 @@
         builder.append(", layout=");
         return StringUtils.finishBuilder(builder, this.layout, ")");
     }
+
+    /**
+     * Even-odd test of (x, y) against a non-empty outline, whose last point joins its first.
+     */
+    private static boolean encloses(List outline, double x, double y) {
+        boolean inside = false;
+        Point2D start = (Point2D) outline.get(outline.size() - 1);
+        for (Point2D end : (List<Point2D>) outline) {
+            // The first check rules out horizontal edges, so the division is safe.
+            if ((start.y > y) != (end.y > y) && x < (end.x - start.x) * (y - start.y) / (end.y - start.y) + start.x) {
+                inside = !inside;
+            }
+            start = end;
+        }
+        return inside;
+    }
+
+    private static double distanceToSegment(Point2D start, Point2D end, double x, double y) {
+        double spanX = end.x - start.x;
+        double spanY = end.y - start.y;
+        double lengthSquared = spanX * spanX + spanY * spanY;
+        // A zero-length segment is measured to its start point.
+        double along = lengthSquared == 0.0 ? 0.0 : ((x - start.x) * spanX + (y - start.y) * spanY) / lengthSquared;
+        double clamped = Math.max(0.0, Math.min(1.0, along));
+        return Math.hypot(x - (start.x + clamped * spanX), y - (start.y + clamped * spanY));
+    }
 }
